When a name is submitted from the edit-text dialog, the listener decides whether the input is empty by trimming it first, but then hands the callback the text exactly as typed. A name like "  Alice  " therefore passes the check and reaches the callback with its surrounding spaces. Every caller that wants a clean name has to trim it again, even though the listener has already done that work.

Add an opt-in way for a submit button to deliver the trimmed text instead. The existing two-argument construction must keep behaving exactly as it does today.

The submit branch of `onClick` reads `binding.nameInput`, turns its `Editable` into a string and passes it through `StringUtils.trim(value).toString()`. The result, `value`, is compared with `""` via `Intrinsics.areEqual`. If it is not empty, the branch reads the field a second time into `nmText`, falling back to `""` when the binding, field or text is missing, and fires `new ClickEvent(nmText, 1)` on `dismissListener`. The comment above the check already admits the mismatch: the check uses the processed value, but the event carries the text re-read from the field as typed.

So the listener treats "  Alice  " as non-empty because it trims to "Alice", and the callback then receives "  Alice  ". For a name field that is almost never what the receiver wants. Because the trimmed value is computed only for the check and then thrown away, each callback has to repeat the trimming. That is the gap I want to close.

I do not want to switch every submit over to the trimmed text. The fragment builds its listeners as `new ButtonClickListener2(this, 0)` and `new ButtonClickListener2(this, 1)`, and whatever currently consumes `ClickEvent` may rely on getting the raw text, for example to keep intentional spacing. The task also requires the existing construction to behave as it does now. That makes this an option, off by default.

The code suggests two possible shapes. One is to encode the choice in `action` as a new code, say 2 for "submit trimmed". But `action` already means "which button", and the switch treats every non-zero value as submit. Overloading it would mix two unrelated meanings, and any code outside this class that compares against 1 could start misbehaving. The other shape is a separate boolean, `submitTrimmed`, held in a final field next to `owner` and `action`. I will take the boolean. It gets a new three-argument constructor, and the existing two-argument constructor delegates with `false`. Both call sites in the fragment keep compiling and keep their current behaviour. A caller that wants clean names passes `true`.

Inside the event-building block the change is small. When `submitTrimmed` is set, `nmText` becomes the already computed `value` and the second read of the field is skipped. Otherwise the present re-read with its `""` fallbacks stays exactly as it is. The emptiness check, the message path through `FileUtils.showMessage`, and the case where `dismissListener` is null are all untouched.

There is one subtle edge case. `value` can be null: when the binding, the input, its text or the string is missing, the first `if` assigns `value = nmText`, which is null at that point. `Intrinsics.areEqual(null, "")` is false, so the negated check is true and a null `value` enters the submit branch. Today that path reaches the re-read, finds the same missing binding, and sends `""`. If the trimmed mode simply copied `value`, it would send a null text in that case. So the trimmed path uses `value != null ? value : ""`, which keeps the "never null, empty when the field is gone" contract the raw path already gives.

Two examples make the difference concrete. With the field holding "  Alice  ": today `value` is "Alice", the check passes and the callback gets `ClickEvent("  Alice  ", 1)`. Under the new lines with the default constructor, that is unchanged. With `submitTrimmed` true, the callback gets `ClickEvent("Alice", 1)`. With the field holding "   ": `value` is "", the check fails, and the activity's string 2131951861 is shown in both modes. No event is sent, so trimming only affects what non-empty submits deliver.

The comments need mending too. The header says the text goes to the callback "as a ClickEvent with code 1". That is still true, but it should mention that the text can be the trimmed value when the option is on. The class Javadoc gets a matching sentence. The inline comment saying the event carries the text "as typed" becomes false in trimmed mode, so it is reworded to name both cases. The new field and constructor get short Javadoc in the file's existing style.

For tests, I would pin down four things. With the two-argument constructor, input "  Alice  " yields a `ClickEvent` whose text is "  Alice  ". With `submitTrimmed` true, the same input yields "Alice". Whitespace-only input sends no event in either mode. And with a null binding and a callback present, the event text is "" in both modes, never null. Action 0 should still only call `dismiss()` whatever the flag is, since the flag is read only in the default branch.

I considered trimming in the fragment's callback instead, but that leaves each receiver to rediscover the same rule. This listener is already the place that defines what counts as empty, so it should be able to deliver the text in the same form it judged. The default stays exactly as it is, so nothing shifts for existing users.

@@ -3,7 +3,8 @@
  * Any other action reads the name input through the fragment's binding, shows a short message for
  * empty input, and otherwise hands the text to the fragment's callback as a ClickEvent with code
  * 1. The dialog is not dismissed here in either input case, so closing after a submit is left to
- * the callback.
+ * the callback. When the listener is created with trimming enabled, the event carries the trimmed
+ * text that the emptiness check used instead of the text as typed.
  */
 package app.rating;
 
@@ -26,15 +27,30 @@
 import gt.files.filemanager.others.ClearableInputText;
 
 /**
- * Action 0 dismisses the dialog; any other action submits the entered text.
+ * Action 0 dismisses the dialog; any other action submits the entered text, trimmed if
+ * submitTrimmed is set.
  */
 public final class ButtonClickListener2 implements View.OnClickListener {
     public final EditTextDialogFragment owner;
     public final int action;
+    /** Whether a submit hands the trimmed text to the callback rather than the text as typed. */
+    public final boolean submitTrimmed;
 
+    /**
+     * Creates a listener for the given action that submits the text as typed.
+     */
     public ButtonClickListener2(EditTextDialogFragment editTextDialogFragment, int i) {
+        this(editTextDialogFragment, i, false);
+    }
+
+    /**
+     * Creates a listener for the given action. With submitTrimmed set, a submit passes the
+     * trimmed input to the callback, so surrounding whitespace never reaches it.
+     */
+    public ButtonClickListener2(EditTextDialogFragment editTextDialogFragment, int i, boolean submitTrimmed) {
         this.action = i;
         this.owner = editTextDialogFragment;
+        this.submitTrimmed = submitTrimmed;
     }
 
     @Override
@@ -58,8 +74,9 @@
                 } else {
                     value = StringUtils.trim(value).toString();
                 }
-                // The check uses the processed value, but the event carries the text re-read from
-                // the field as typed, with an empty string if the field or its text is gone.
+                // The check uses the processed value. With submitTrimmed the event carries that
+                // same value; otherwise it carries the text re-read from the field as typed. In
+                // both cases an empty string stands in if the field or its text is gone.
                 if (!Intrinsics.areEqual(value, "")) {
                     final DismissListener dismissListener = dialogFragment.callback;
                     // Without a callback, a non-empty submit does nothing and the dialog stays
@@ -68,11 +85,15 @@
                         final ClearableInputText textField;
                         Editable nmText2;
                         FeedbackBinding binding2 = dialogFragment.binding;
-                        nmText = "";
-                        if (binding2 != null && (textField = binding2.nameInput) != null && (nmText2 = textField.getText()) != null) {
-                            nmText = nmText2.toString();
-                            if (nmText == null) {
-                                nmText = "";
+                        if (this.submitTrimmed) {
+                            nmText = value != null ? value : "";
+                        } else {
+                            nmText = "";
+                            if (binding2 != null && (textField = binding2.nameInput) != null && (nmText2 = textField.getText()) != null) {
+                                nmText = nmText2.toString();
+                                if (nmText == null) {
+                                    nmText = "";
+                                }
                             }
                         }
                         dismissListener.onEvent(new ClickEvent(nmText, 1));
